The learning video test leaves gaps in what it proves. The category page lists two videos, yet only the first is ever played, so a list that opened the same video from every row would pass. A tap that led to some screen other than the player would also go unnoticed. Category playback and search share one test, so a failure in the first hides the state of the second. Please cover both videos on the page, confirm that each tap really leads to the player, and let search pass or fail on its own. Keep every existing check.

The test opens the learning videos as an installer, asserts that the page on screen holds two items, clicks row 0 and reads the address the player was given. It then goes straight on to search in the same method. The item count of two is the only thing said about the second video. Nothing clicks row 1, so nothing ties a row's position to the video it opens.

That matters because opening the right item is the main job of such a list. Suppose the click handler always used the first item. Under the present lines, row 0 gives install_jsq.mp4, the assertion holds and the test passes. With the new lines, row 1 is clicked as well and also gives install_jsq.mp4, so assertNotEquals receives two equal strings and fails. With a correct list, row 0 still gives install_jsq.mp4, row 1 gives a different file, and both checks pass.

The second gap is in how the player is built. Robolectric.buildActivity creates the class it is handed, here VideoActivity, whatever component the intent names. If a row started a different activity but carried the same extras, the present test would still build the player from that intent and read the expected address. I want the class name in the intent's component compared with VideoActivity before the player is built. This assumes the list starts the player with an explicit intent, which is probably so for a screen inside the same app; an implicit intent would have no component and the step would stop with an error.

The build-and-read step already appears twice, and the second row would make a third copy. I put it in one helper, playedAddress, which takes the activity whose row was clicked, so the category list and the search screen get exactly the same target check. It returns a String through String.valueOf, because the new checks need string operations and the declared return type of getCurrentUrl may well be wider than String. A missing address then becomes the text "null" and fails the comparison with a readable message.

For the second video I do not write down an exact file name. Those lines state the first video's address and nothing about the second's, so a literal would be a guess at the test data. I compare with the first instead: the second address must differ from it and must start with the same folder, meaning everything up to and including the last slash. The folder check earns its place because inequality alone is weak. An empty string, a bare file name or "null" all differ from the first address, and all fail startsWith. The assumption that both videos sit in one folder is probably right, since the searched video, repair_dh.mp4, is in that folder too, but it should be checked against the test data.

Search moves into its own test method. Today, if the category assertion fails, the method ends there and the search result is never examined. With a separate method, opening the list has to happen twice, so the steps from the main screen through settling move into openLearn, which both tests call. The search test then starts from a freshly opened list, not from one that has already played a video. The cost is one more pass through the main screen, which I accept for independent results. I could keep a single method and only append the row 1 click, but then one more assertion would stand in front of search.

Every existing expectation stays: two pages, the first page's title, two items, one search hit and the two full addresses. Each click is followed at once by reading the next started activity, so the intents are consumed in the order the rows are clicked and the second read cannot pick up the first video's intent. The header comment says only the first video of the page is played, which stops being true, so it has to change too.

@@ -1,13 +1,17 @@
 /*
- * Opens the installer's learning videos and checks the category pages. It plays the first video of
- * the page on screen, then a video found by search. Each play step builds VideoActivity from the
+ * Opens the installer's learning videos and checks the category pages. One test plays both videos
+ * of the page on screen, another a video found by search. Each play builds VideoActivity from the
  * intent the list started and reads the address the player was given.
  */
 package com.brarebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,26 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void categoryVideoAndSearchedVideoPlay() {
+    /** Opens the learning videos from the installer's menu and waits for the list to load. */
+    private LearnListActivity openLearn() {
         MainActivity main = Screens.main(app, "安装工");
         Screens.menu(main, "学习视频");
         LearnListActivity learn = Screens.next(main, LearnListActivity.class);
         Shown.settle(app);
+        return learn;
+    }
+
+    /** Builds the player from the intent the given screen just started and returns its address. */
+    private static String playedAddress(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        return String.valueOf(video.jzvdStd.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void categoryVideosPlay() {
+        LearnListActivity learn = openLearn();
         assertEquals(2, learn.vp_page.getAdapter().getCount());
         assertEquals("安装教程", learn.vp_page.getAdapter().getPageTitle(0));
 
@@ -49,10 +67,19 @@
         }
         assertEquals(2, videos.getAdapter().getItemCount());
         Shown.row(videos, 0).performClick();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(learn).getNextStartedActivity()).setup().get();
+        String first = playedAddress(learn);
         // The player's current URL must be the full address of the first video on the page.
-        assertEquals("http://api-server.example/upload/video/install_jsq.mp4", video.jzvdStd.jzDataSource.getCurrentUrl());
+        assertEquals("http://api-server.example/upload/video/install_jsq.mp4", first);
+        Shown.row(videos, 1).performClick();
+        String second = playedAddress(learn);
+        // The second row must open its own video, with a full address in the same folder.
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(first.substring(0, first.lastIndexOf('/') + 1)));
+    }
 
+    @Test
+    public void searchedVideoPlays() {
+        LearnListActivity learn = openLearn();
         learn.findViewById(R.id.ll_search).performClick();
         LearnSearchActivity search = Robolectric.buildActivity(LearnSearchActivity.class, shadowOf(learn).getNextStartedActivity()).setup().get();
         // The term 不点火 matches exactly one video, whose address is checked below.
@@ -60,7 +87,6 @@
         Shown.settle(app);
         assertEquals(1, search.learnAdapter.getItemCount());
         Shown.row(search.rc_learn, 0).performClick();
-        video = Robolectric.buildActivity(VideoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        assertEquals("http://api-server.example/upload/video/repair_dh.mp4", video.jzvdStd.jzDataSource.getCurrentUrl());
+        assertEquals("http://api-server.example/upload/video/repair_dh.mp4", playedAddress(search));
     }
 }
